The terminal settings test can pass for the wrong reasons. Its last check only says that the terminal is off once the timeout is blank, without showing that it was on just before. It also claims that every connection value is needed, yet blanks only one. When a settings card fails to open its dialog, the typing step can quietly reuse an earlier one. We want each connection value shown to be needed on its own, the chosen payment method shown to matter, and a missing or stuck dialog reported by card name, so regressions are caught where they happen.

The last step of this test restores the module line in the cache, types a single space into the Timeout card and asserts that startsTerminal is false. Nothing between the restore and the blanking asserts that it is true. The assertion just above the restore already expects false, so the test moves from one off state to another and never shows the on state in between.

That makes the timeout check weak in a concrete way. If startsTerminal kept answering false after the restore, for instance because an earlier answer were remembered somewhere, typing the space would change nothing and assertFalse would still pass. Under the new lines the same situation fails before anything is blanked, because the helper first asserts true for the chosen card method. With correct behaviour the sequence is true with 45 stored, then false with the space stored, and that contrast is what ties the result to the timeout.

The second gap is coverage. The test fills five connection cards, but only the timeout is ever emptied. If the rule behind startsTerminal forgot about the secret or one of the two IDs, this section would not notice. I blank each card in turn while the other four hold values, so a forgotten one shows up as a terminal that stays on, with the card named in the failure message.

Isolating the fields means putting each value back before moving to the next one. The two IDs and the timeout go back as T-1, ECR-1 and 45, the values the screen is given at the start. For the URL I read the stored value through GPersistentString.Get before blanking and type that back, which avoids a third copy of the literal. The secret goes last and stays blank, since nothing after it needs a working terminal. The opening assertTrue of each following call doubles as proof that the previous value was really restored.

I considered a table of card names and values driving both the setup and the blanking. It would be shorter, but the setup reads well as a plain list of steps, and a loop would hide which value belongs to which card. A small helper holding only the on, blank, off sequence keeps the order visible in the test. I also considered checking the remaining stored values by key, but that would only show that they are saved, not that the terminal depends on them.

The typing helper has its own flaw. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. The present helper takes whatever comes back, writes into its first text field and presses the positive button. Nothing confirms that the click on the card opened anything.

Suppose the ECR ID card stops opening its dialog. Today the helper gets back the dialog left over from the Elly ID card, puts ECR-1 into its field and presses confirm again, which probably overwrites the first ID with the second one's value. Any failure then appears much later and points at the wrong thing. With the new lines the leftover dialog is no longer showing, so the step stops with "No dialog is open for ECR ID".

Checking isShowing is only reliable if each dialog is closed before the next card is clicked, so the helper also asserts that the dialog has gone after the main looper has idled. A stock AlertDialog dismisses itself on its positive button through a posted message, which is why that assertion has to follow the idle call. I prefer this to requiring a different dialog object each time, because the screen might legitimately show the same instance again for a card that is opened twice, and the Timeout card is.

The two null cases get messages as well. If no dialog has ever been shown, or the dialog holds no EditText, the present code ends in a bare NullPointerException. An assertNotNull that names the card says the same thing usefully. The search for the field itself keeps its contract of returning null, since it recurses and relies on null to carry on with the next child.

One more contrast is missing near the start. The payment method is clicked after all five values are typed, and the test never looks at the terminal before that click. I add an assertFalse there, once the connection is complete but no method is chosen. It relies on the trigger being unset on a fresh screen, which is probably so because the test itself has to pick one. It shows that the choice, and not merely a full set of connection values, is what makes the terminal start.

Some assumptions remain to be checked by running the test. The comment in it says every connection value is needed, and I take that as the intended rule; I also expect a single space to count as blank for the other four cards as it does for the timeout. If one of them behaves differently, the failure will name that card, and the rule or the comment then needs a decision. The existing checks keep their meaning, including the blank timeout, and the header comment gains a mention of the blanking because it describes what the test walks through.

@@ -2,12 +2,14 @@
  * Walks through the EllyPOS settings screen under Robolectric. With a licence cache that lists the
  * ellypos module and a logged-in operator, it turns the integration on, fills each connection
  * field through its dialog and picks a payment method. It then checks the stored values and when
- * EllyPaySettings.startsTerminal would start the card terminal.
+ * EllyPaySettings.startsTerminal would start the card terminal, blanking each connection field in
+ * turn to show that the terminal needs it.
  */
 package si.valrinia.POS_local.common.cards.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static si.valrinia.POS_local.kiosk.KioskSession.click;
@@ -60,6 +62,8 @@
         type(screen, "ECR ID", "ECR-1");
         type(screen, "ECR Secret", "tajno");
         type(screen, "Timeout", "45");
+        // The connection is complete, but no payment method has been chosen as the trigger yet.
+        assertFalse(EllyPaySettings.startsTerminal("Kartica Visa"));
         click(screen, "Kartica Visa");
 
         assertEquals("true", GPersistentString.Get(EllyPaySettings.INTEGRACIJA_ELLYPOS));
@@ -77,21 +81,40 @@
         // unchanged.
         assertFalse(EllyPaySettings.startsTerminal("Kartica Visa"));
         GPersistentString.Set(LicenceCheck.CACHE_KEY, "2030-12-31\nfunkcije=ellypos");
-        // A blank timeout also keeps the terminal off.
-        type(screen, "Timeout", " ");
-        assertFalse(EllyPaySettings.startsTerminal("Kartica Visa"));
+        // Each connection value is blanked while all the others are filled in, so every one of them
+        // is shown to be needed on its own. It is typed in again before the next one is blanked.
+        String url = GPersistentString.Get(EllyPaySettings.ELLYPOS_URL);
+        assertBlankStopsTerminal(screen, "EllyPOS URL");
+        type(screen, "EllyPOS URL", url);
+        assertBlankStopsTerminal(screen, "Elly ID");
+        type(screen, "Elly ID", "T-1");
+        assertBlankStopsTerminal(screen, "ECR ID");
+        type(screen, "ECR ID", "ECR-1");
+        assertBlankStopsTerminal(screen, "Timeout");
+        type(screen, "Timeout", "45");
+        // The last one can stay blank, as nothing after it needs the terminal.
+        assertBlankStopsTerminal(screen, "ECR Secret");
     }
 
     /**
      * Opens the card's dialog, writes into its first EditText, confirms, and idles so the value is
-     * saved before the next step.
+     * saved before the next step. Fails with the card's name when its dialog does not open, has no
+     * EditText or does not close again.
      */
     private static void type(View screen, String card, String value) {
         click(screen, card);
+        // The latest dialog may be one that an earlier card opened and that is closed by now, so it
+        // only counts as this card's dialog while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText(value);
+        assertNotNull("No dialog was ever opened, card " + card, dialog);
+        assertTrue("No dialog is open for " + card, dialog.isShowing());
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull("No text field in the dialog for " + card, field);
+        field.setText(value);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog left open would be taken for the next card's dialog.
+        assertFalse("The dialog stayed open for " + card, dialog.isShowing());
     }
 
     /**
@@ -107,4 +130,17 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the terminal starts, blanks the card's value and checks that it no longer does.
+     * The first check makes sure that the blank value is what turns the terminal off. The value is
+     * left blank.
+     */
+    private static void assertBlankStopsTerminal(View screen, String card) {
+        assertTrue("The terminal should start before blanking " + card,
+                EllyPaySettings.startsTerminal("Kartica Visa"));
+        type(screen, card, " ");
+        assertFalse("The terminal should not start with a blank " + card,
+                EllyPaySettings.startsTerminal("Kartica Visa"));
+    }
 }
